The SOS location lookup stops at the trip tracker's fix whenever one exists, even if it is several minutes old and the phone holds a much fresher fix from GPS or the network. The alert should carry the most recent position available from any source. For a rider who may have moved or crashed since the trip fix, a few minutes can mean the wrong stretch of road.

Today `where` asks `TripTracker.lastLoc(10 * 60000L)` first and returns that fix immediately if there is one. Only when it is null does it go to the `LocationManager` and pick the newest last-known fix across GPS, network and fused. So the trip fix always wins inside its 10-minute window, however stale. The Javadoc promises the "mejor ubicación conocida", and the provider loop already defines "best" as "newest". The early return simply skips that comparison for the trip fix, so a fresher system fix is never considered while a trip is running.

Here is an example. The trip fix is 8 minutes old, perhaps because the tracker stalled or the rider stopped, while the GPS provider's last-known fix is 20 seconds old. Right now `message` builds the link from the trip fix and appends "(hace 8 min)". With the change, the GPS fix wins, `mn` works out to 0, and no age suffix is added. In the opposite case, with a trip fix 30 seconds old and a GPS fix 5 minutes old, both versions return the trip fix.

I want one rule for every candidate. I'll fold the trip fix into the same newest-wins choice the provider loop already makes, using a small helper that returns the newer of two possibly-null fixes. I'll put that helper at the end of the class so the loop reads as a plain reduction. On equal timestamps the helper keeps the earlier candidate, and since the trip fix starts as the seed, a tie still goes to the tracker. That matches today's bias. I considered also weighing accuracy, for example not letting a coarse network fix replace a GPS trip fix. But the provider loop already ignores accuracy, and adding a second criterion here would make the two paths disagree. Recency is what the SMS reports back through the "hace N min" text, so it is the right single criterion.

One trap is that today an exception from the location service makes `where` return null. That was harmless only because the trip fix had already been returned. Now the trip fix is held in `best` before the service is touched, so the outer catch must fall through to `return best` rather than discard it. Each provider read stays in its own try, so a provider that is missing or not permitted doesn't lose the others. If `getSystemService` returns null, the inner try absorbs the resulting exception. The 10-minute acceptance window for trip fixes stays as it is, and I'll extend its comment to say the trip fix now competes with the system fixes. Nothing outside `where` changes: `message` and `fire` still get a `Location` or null.

A test should seed the trip tracker with an older fix and a shadowed `LocationManager` with a newer GPS fix, and assert that `where` returns the GPS one. A second test should make the trip fix newer and assert it still wins. A third should use equal times and expect the trip fix.

@@ -56,21 +56,20 @@
      *  del sistema. null si no hay nada — el mensaje lo indica. */
     static Location where(Context c) {
         // Accepts a trip fix up to 10 minutes old, which is wider than the 2-minute window in
-        // Parking.
-        Location tt = TripTracker.lastLoc(10 * 60000L);
-        if (tt != null) return tt;
+        // Parking. It competes with the system's last-known fixes: the newest one wins, so a
+        // stale trip fix does not hide a fresher one from another provider.
+        Location best = TripTracker.lastLoc(10 * 60000L);
         try {
             LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            Location best = null;
             for (String p : new String[]{ LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, "fused" }) {
                 try {
-                    Location l = lm.getLastKnownLocation(p);
-                    // Keeps the newest last-known fix across providers.
-                    if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                    // Keeps the newest fix; on a tie the earlier candidate (the trip fix) stays.
+                    best = newer(best, lm.getLastKnownLocation(p));
                 } catch (Exception ignored) {}
             }
-            return best;
-        } catch (Exception e) { return null; }
+        } catch (Exception ignored) {}
+        // If the location service fails, the trip fix (if any) is still returned.
+        return best;
     }
 
     /** texto del SMS. fall=true → alerta de posible caída (el rider no canceló). */
@@ -155,4 +154,11 @@
         // The return value counts only SMS hand-offs, not whether the call went through.
         return ok;
     }
+
+    /** el más reciente de dos fixes (cualquiera puede ser null); ante empate gana a. */
+    static Location newer(Location a, Location b) {
+        if (b == null) return a;
+        if (a == null) return b;
+        return b.getTime() > a.getTime() ? b : a;
+    }
 }
